Every value stored through SPRichUtils is its own synchronous commit. Saving several related settings therefore costs one blocking write per key, and an interruption between two of them leaves the stored set half updated. Callers need a way to group puts and clears on one SPRichUtils object so that they are stored together in a single write, in the order they were made, with the overall result reported. It must also be possible to abandon a group without storing anything. Reads may keep returning stored values meanwhile. Code that does not use grouping must behave exactly as today.

Each of the four put methods ends the same way: it takes a new editor from mSharedPreferences, sets one key and calls commit() straight away. The comment in putString says so plainly: each put commits synchronously on the caller's thread, one key per write. That is fine for a single flag, but it is the only way of writing that these methods offer.

The cost shows as soon as two values belong together. Take a caller that stores a width of 640 and a height of 480 over an older pair of 320 and 200. Under the present lines putInt(context, "width", 640) commits, and then putInt(context, "height", 480) commits. That is two blocking writes, and if the process dies between them the stored pair is 640 by 200, which nobody ever chose. With a batch around the same two calls, both values go to one editor and a single commit stores them, so the stored pair is either 320 by 200 or 640 by 480.

The platform already has what is needed: an Editor can hold any number of changes and applies them together when it is committed. The cause is only that the editor here never outlives a single put. So I keep one in a field, mBatchEditor, for as long as a batch is open, and let each put use it when it is there. When the field is null, the put falls through to the commit it performs now, which keeps ungrouped callers on exactly the same path.

One alternative is a separate batch object with its own put methods. It would isolate the state nicely, but it would repeat all four puts and clear under a second type, and any helper that takes an SPRichUtils and calls its puts could not join a group without a new signature. Keeping the batch on the object itself means such a helper takes part unchanged. Switching from commit() to apply() is another option, but it only moves the waiting elsewhere: two puts would still be two separate updates, and callers that rely on the value being on disk when the put returns would lose that.

The price of keeping state on the object is that a batch affects everyone who holds it. If a second thread writes through the same object while a batch is open, its write lands in that batch, and a commitBatch on one thread can race with the null check in a put on another. The fields here have no synchronisation today, and I do not want to add locking for this feature alone, so the comment on beginBatch says that an object with an open batch is meant for one thread. Code that never opens a batch never sees the field as anything but null.

clear needs more care than the puts. Handing it to the open editor looks sufficient, but the documented rule for an Editor is that its clear is applied first at commit time, whatever order the calls were made in. A value put before the clear would then survive it, which is the opposite of what the same sequence does when each call commits on its own.

So when a batch is open, clear replaces mBatchEditor with a fresh editor and marks that one as cleared. Earlier pending puts vanish with the old editor, and later puts join the new one. For example, putString(context, "title", "a"), then clear(context), then putString(context, "name", "b") leaves only name with the value b. That is the result without a batch, and it is also the result after commitBatch. Passing the clear to the existing editor would have left title behind as well.

The other choice for clear would be to let it act immediately even inside a batch. That breaks the grouping in two ways: the old data would be gone even if the batch is later abandoned, and pending puts made before the clear would come back at commit. Neither is defensible, so clear is collected like everything else.

Reads are the one place where a batch can surprise. Nothing pending reaches mSharedPreferences until the commit, so a value read through that handle is the stored one, not the one waiting in the batch. A caller that increments a counter twice inside a batch by reading and writing it would count only once. Making reads see pending values would need a second copy of every change, including a marker for clear, and that is too much machinery for grouping a few settings. I state the behaviour in the comment on beginBatch instead.

Opening a batch while one is already open raises an IllegalStateException. Silently reusing the open batch would let an inner block commit the outer block's half-finished work, and counting nesting levels raises the question of what an inner cancel means. Committing with no batch open raises the same exception, because returning true or false there would claim something about a write that never took place. For a helper that may run either inside or outside a group, isBatchOpen lets it decide without provoking the exception.

Cancelling is deliberately lenient: cancelBatch just sets the field to null and does nothing harmful when no batch is open. That makes the try and finally shape in the comment work. On success commitBatch has already closed the batch, so the cancel in the finally block has no effect. If something throws between the puts, the same cancel drops the pending changes, and the object does not stay stuck collecting writes that nobody will ever commit. That last case matters, because a forgotten open batch would make later puts look as if they were lost.

commitBatch takes the editor into a local variable and clears the field before it commits, so the object returns to immediate writes whatever the outcome. It passes on the boolean from commit(), which the single puts currently throw away. For a group the answer is more useful, since one result covers all of it. After a false result the batch is closed, so a caller that wants to retry has to build the group again; I mention this in the comment.

beginBatch has to bind mSharedPreferences itself, because it may well be the first call on the object. It uses the same lazy check and the same mode as the puts, so the batch goes to the same named preferences. This also means that clear can safely use mSharedPreferences whenever mBatchEditor is set. The comment in putString about one commit per put becomes true only outside a batch, so it has to say that.

The tests should pin down these points: two puts in a batch are absent from the stored values before commitBatch and both present after it; cancelBatch leaves the stored values as they were; a put before a clear in the same batch is gone after the commit while a put after it stays; beginBatch twice and commitBatch without a batch both throw; cancelBatch after commitBatch is harmless. One more should check that a put with no batch open, and one made after a batch has closed, is stored at once, since that is what every present caller depends on.

@@ -15,12 +15,79 @@
     private String SHARE_PREFS_NAME;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Collects the changes of the open batch; null while no batch is open, and then every write
+     * is committed at once.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+
     public SPRichUtils(String prefsName) {
         SHARE_PREFS_NAME = prefsName;
 
     }
 
     /**
+     * Opens a batch. Until it is committed or cancelled, the put methods and clear of this
+     * object only collect their changes, and the get methods keep returning the stored values.
+     * An object with an open batch is meant to be used from one thread only.
+     * <pre>
+     * prefs.beginBatch(context);
+     * try {
+     *     prefs.putInt(context, "width", 640);
+     *     prefs.putInt(context, "height", 480);
+     *     prefs.commitBatch();
+     * } finally {
+     *     prefs.cancelBatch();
+     * }
+     * </pre>
+     *
+     * @param context
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch(Context context) {
+        if (mBatchEditor != null) {
+            throw new IllegalStateException("A batch is already open for " + SHARE_PREFS_NAME);
+        }
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
+        }
+        mBatchEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Stores all changes of the open batch in one synchronous write and closes the batch. The
+     * batch is closed even if the write fails, so a retry has to collect the changes again.
+     *
+     * @return true if the changes were stored
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        if (mBatchEditor == null) {
+            throw new IllegalStateException("No batch is open for " + SHARE_PREFS_NAME);
+        }
+        SharedPreferences.Editor edit = mBatchEditor;
+        mBatchEditor = null;
+        return edit.commit();
+    }
+
+    /**
+     * Drops all changes of the open batch and closes it. Does nothing if no batch is open, so it
+     * can follow commitBatch in a finally block.
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+    }
+
+    /**
+     * Tells whether writes are currently being collected instead of committed.
+     *
+     * @return true between beginBatch and the matching commitBatch or cancelBatch
+     */
+    public boolean isBatchOpen() {
+        return mBatchEditor != null;
+    }
+
+    /**
      * 存放String类型
      *
      * @param context
@@ -33,7 +100,12 @@
             // that first call.
             mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
         }
-        // Each put commits synchronously on the caller's thread, one key per write.
+        if (mBatchEditor != null) {
+            mBatchEditor.putString(key, value);
+            return;
+        }
+        // Outside a batch each put commits synchronously on the caller's thread, one key per
+        // write.
         mSharedPreferences.edit().putString(key, value).commit();
     }
 
@@ -48,6 +120,10 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
         }
+        if (mBatchEditor != null) {
+            mBatchEditor.putBoolean(key, value);
+            return;
+        }
         mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
@@ -62,6 +138,10 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
         }
+        if (mBatchEditor != null) {
+            mBatchEditor.putInt(key, value);
+            return;
+        }
         mSharedPreferences.edit().putInt(key, value).commit();
     }
 
@@ -76,6 +156,10 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
         }
+        if (mBatchEditor != null) {
+            mBatchEditor.putLong(key, value);
+            return;
+        }
         mSharedPreferences.edit().putLong(key, value).commit();
     }
 
@@ -146,6 +230,14 @@
      * @param context
      */
     public void clear(Context context) {
+        if (mBatchEditor != null) {
+            // An editor applies its clear before its puts, whatever the call order, so earlier
+            // puts of the batch would survive a clear on the same editor. A fresh editor drops
+            // them.
+            mBatchEditor = mSharedPreferences.edit();
+            mBatchEditor.clear();
+            return;
+        }
         // Fetches the same named file again and clears all keys synchronously.
         SharedPreferences p = context.getSharedPreferences(SHARE_PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor edit = p.edit();
